Requests with no known endpoint come back as usable-looking strings instead of a clear miss. The enum lookup returns a bare ".koala" for six request kinds that have no case, such as URL_GET_PRODUCT_LIST and URL_DOWNLOAD_USER_IMAGE. It also throws from its switch when handed null. addKoala turns null into "null.koala" and an empty string into ".koala". The int lookup already returns null for unknown codes.

Every lookup, and addKoala itself, should report a missing endpoint the same way: with null. That way callers never send a request to a meaningless address.

The class maps a request kind to an endpoint and then passes the result through addKoala, which appends ".koala". There are two lookups. The int overload has a default branch that returns null, so an unknown code is plainly a miss. The enum overload has no default. It starts with strUrl set to "", and any enum value without a case leaves it that way. It then logs "url:" with nothing after it and returns addKoala(""), which is ".koala".

The enum constants without a case are URL_GET_USER_INFO, URL_GET_DEIVING_RECORD, URL_GET_DEIVING_RECORD_RESOURCE, URL_GET_PRODUCT_LIST, URL_Register_get_check_code and URL_DOWNLOAD_USER_IMAGE. Asking for any of them today yields a non-null string that looks like a URL suffix. A caller testing for null, as it must with the int overload, sees success. It then hands ".koala" to whatever issues the request. That failure happens far from its cause, and the two overloads disagree about what a miss looks like.

Take getUrl(UrlEnum.URL_GET_PRODUCT_LIST) as a concrete case. Today it logs "url:" and returns ".koala". Afterwards it returns null and logs nothing. The int call getUrl(0x0B) already returns null, so the two entry points for the same request will finally agree.

The second weakness is invalid input rather than an unmapped kind. A switch over an enum dereferences its selector, so getUrl((UrlEnum) null) throws a NullPointerException from inside the switch. The int overload has no equivalent failure, because an int cannot be null. Since null is now the agreed way to say "no endpoint", the natural answer to "no request kind" is the same null, and I check for it before the switch.

The third weakness sits in addKoala, which is public and does plain concatenation. addKoala(null) gives "null.koala" and addKoala("") gives ".koala". Neither is an endpoint. A blank string like " " would give " .koala", which is no better. I want addKoala to return null for null, empty or whitespace-only input and keep appending the suffix otherwise. That makes it safe whoever calls it, and it backs up the lookups if a case ever sets strUrl to an empty string by mistake.

I considered relying on the addKoala change alone. The enum overload would then return null for misses through addKoala(""). That works, but it hides the intent inside a helper and keeps the misleading "url:" log line for misses. An explicit default branch that returns null mirrors the int overload, names the unmapped kinds in a comment and keeps the common log meaningful. With it, the log only ever shows real URLs. The addKoala check stays as defence rather than as the mechanism.

I also considered mapping the missing kinds to endpoints, since the int overload knows a URL for URL_GET_DEIVING_RECORD. That would mean writing endpoint strings this task is not about and guessing paths for the other five. It stays out of scope. URL_GET_DEIVING_RECORD remains a miss through the enum and a hit through the int code 0x07, as the int overload's comment already says.

Several comments become false and need mending. The class header says the enum lookup still appends the suffix to an empty string while the int lookup returns null. It must instead say that both return null on a miss and that addKoala rejects null or empty input. The javadoc on the enum overload promises ".koala rather than null" and has to say the opposite. It should also list the unmapped kinds accurately and mention the null argument. The comment above the common log says it shows "an empty URL for unmatched values". That no longer happens, because misses return from the default branch first. The int overload's default branch comment says it returns null "unlike the enum overload", which stops being true. The addKoala javadoc describes "null.koala" and ".koala" outcomes that no longer occur.

Hits stay exactly as they are. getUrl(UrlEnum.URL_LOGIN) still sets the https login string, logs it without the suffix and returns it with ".koala" appended. addKoala on that non-empty string takes the old concatenation path. The double log for URL_GET_DRIVING_RESOUCE and URL_GET_DEIVING_RECORD_RESOURCES_DOWNLOADURL is untouched. Every int case sets a non-empty literal before reaching addKoala, so the int overload's results do not change at all.

A caller would notice the following. The six unmapped enum kinds now give null instead of ".koala", and they no longer log an empty URL. A null enum argument gives null instead of throwing. addKoala gives null for null, empty or blank input instead of a suffixed string. A caller that concatenated the result without checking will now meet null where it met ".koala". That is the point, since the old value was never a working address. Callers of the int overload already handle null, so the same handling now covers both.

Tests should pin down several things. getUrl(UrlEnum.URL_GET_PRODUCT_LIST) and each of the other five unmapped kinds should return null. getUrl((UrlEnum) null) should return null without throwing. addKoala(null), addKoala("") and addKoala("  ") should all return null. A hit such as getUrl(UrlEnum.URL_LOGOUT) should end in ".koala" and match getUrl(URL_LOGOUT) from the int overload character for character.

A last test should check the agreement directly. For every enum value whose ordinal is between 0 and 0x12, the enum and int lookups should agree on null-ness, with the single expected exception of URL_GET_DEIVING_RECORD. That exception is the known gap in the enum's coverage, not a miss-handling difference.

@@ -2,10 +2,11 @@
  * Turns a request kind into the full endpoint string for a remote web service, always ending with
  * the suffix that addKoala appends. Two lookups exist: one keyed by UrlEnum, which covers the
  * extended set of piazza, sharing, update and history requests, and one keyed by the older int
- * constants, which covers only codes 0x00 to 0x12. They differ on misses: the enum lookup still
- * appends the suffix to an empty string, while the int lookup returns null. Account requests such
- * as login, register and the change-email, change-phone and change-password calls use https, and
- * the others use http.
+ * constants, which covers only codes 0x00 to 0x12. Both treat a miss the same way: they return
+ * null rather than a bare suffix, and the enum lookup also returns null for a null argument.
+ * addKoala itself returns null for a null, empty or blank URL. Account requests such as login,
+ * register and the change-email, change-phone and change-password calls use https, and the others
+ * use http.
  */
 package com.renvevel.aiproforremote.factory;
 
@@ -48,10 +49,14 @@
 
     /**
      * An enum value with no case, such as URL_GET_USER_INFO, URL_GET_DEIVING_RECORD,
-     * URL_GET_PRODUCT_LIST or URL_DOWNLOAD_USER_IMAGE, leaves strUrl empty, so the method returns
-     * just ".koala" rather than null.
+     * URL_GET_PRODUCT_LIST or URL_DOWNLOAD_USER_IMAGE, is a miss and makes the method return
+     * null, as the int overload does for an unknown code. A null argument is a miss as well and
+     * returns null instead of failing in the switch.
      */
     public static String getUrl(UrlEnum url) {
+        if (url == null) {
+            return null;
+        }
         String strUrl = "";
         switch (url) {
         case URL_LOGIN:
@@ -138,17 +143,23 @@
         case URL_Logout_History:
             strUrl = "http://www.service.example/cloud-ws/user/loginoutRecord";
             break;
-        }
-        // Logs the string before the suffix is added, so the log shows the URL without ".koala",
-        // or an empty URL for unmatched values.
+        default:
+            // URL_GET_USER_INFO, URL_GET_DEIVING_RECORD, URL_GET_DEIVING_RECORD_RESOURCE,
+            // URL_GET_PRODUCT_LIST, URL_Register_get_check_code and URL_DOWNLOAD_USER_IMAGE have
+            // no endpoint here. Returning null matches the int overload, so callers see the miss
+            // instead of a bare ".koala".
+            return null;
+        }
+        // Logs the string before the suffix is added, so the log shows the URL without ".koala".
+        // Misses return from the default branch above and are not logged.
         Log.d("yzy", "url:" + strUrl);
         return addKoala(strUrl);
     }
 
     /**
      * Covers fewer cases than the enum overload. URL_GET_DEIVING_RECORD (0x07) has a case only
-     * here, while 0x05, 0x08, 0x0B, 0x10, 0x12 and every value above 0x12 reach the default
-     * branch.
+     * here, while 0x05, 0x08, 0x0B, 0x10, 0x12, negative codes and every value above 0x12 reach
+     * the default branch and give null, just as the enum overload gives null for its misses.
      */
     public static String getUrl(int type) {
         String strUrl = "";
@@ -199,18 +210,22 @@
             strUrl = "http://www.service.example/cloud-ws/user/uploadPhoto";
             break;
         default:
-            // Returns null directly and skips addKoala, unlike the enum overload, so callers of
-            // this method must handle null.
+            // Returns null directly and skips addKoala, as the enum overload does for a miss, so
+            // callers of either overload must handle null.
             return null;
         }
         return addKoala(strUrl);
     }
 
     /**
-     * Appends the suffix by plain string concatenation with no checks. A login URL gains ".koala"
-     * at its end, an empty string becomes ".koala", and null becomes "null.koala".
+     * Appends the suffix by plain string concatenation. A login URL gains ".koala" at its end.
+     * A null, empty or blank URL has no endpoint to extend, so the method returns null instead of
+     * "null.koala" or a bare ".koala".
      */
     public static String addKoala(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
         return url + ".koala";
     }
 }
